Adding an instance group with the top plus button creates a server that does not carry the port shown in the top port field or the status port the other groups use. New groups should start with the same ports as the existing servers, so nothing has to be re-entered before saving.

Right now addInstances builds each new server with the two-argument PrinterEndpoint constructor, which receives only the printer number and the new workstation id. Port and status port therefore probably come from the constructor's defaults. Everywhere else on this screen these two values are shared. The top port stepper writes setPort to every server, and the status port field on a header row writes setStatusPort to every server in every group. The top field is also only filled from servers.valueAt(0) when the view is created. Its watcher only runs when the text changes, so a group added afterwards does not pick up the port the field is showing until the port is next stepped.

The fix is to copy both ports from an existing server when a group is created. I use servers.valueAt(0), the lowest-numbered server. It is the same server the top port field is initialised from, so the new group matches what the user sees. I capture it once before the loop, because the loop adds servers at the lowest free keys. After the first pass, valueAt(0) could be one of the new servers, and I want the source to be a server that already existed. I leave host and kitchen number at the constructor's values. Host belongs to each group, since the ip watcher writes only within one workstation id, and kitchen number is set per server. Copying a whole server as addServer does would also copy the workstation, which is wrong for a new group.

If servers is empty there is nothing to copy, so the template is null and the constructor's values stay, as they do today. In practice that case probably never reaches the copy, because Collections.max on the empty instanceIds set throws first and the plus handler swallows the exception. The doc comment on addInstances needs a sentence about the copied ports.

As an example, take servers 1 and 2 in groups 1 and 2, with the top field stepped to 5000 and a header status port set to 6000. Pressing plus today adds server 3 in group 3 with the constructor's port and status port. With the change, server 3 gets port 5000 and status port 6000, and saveServers then writes those values under the KitchenServer_3_ keys. A test should check that both values are copied, and that the workstation and printer number still come out as 3.

@@ -306,18 +306,27 @@
     /**
      * For each instance it adds, takes the lowest free printer number and a new workstation id one
      * above the current maximum (ids {1,2} give 3). printerNo is not reset between passes; the
-     * while loop skips the slot just filled.
+     * while loop skips the slot just filled. Port and status port are copied from the
+     * lowest-numbered server that existed before the call, since both are shared by every server;
+     * host and kitchen number keep the constructor's values.
      */
     private void addInstances(int count) {
         int printerNo = 1;
         int instanceId;
+        // Taken before the loop, so later passes do not copy from a server added in this call.
+        PrinterEndpoint template = servers.size() > 0 ? servers.valueAt(0) : null;
 
         for (int i = 0; i < count; i++) {
             while (servers.get(printerNo) != null) {
                 printerNo++;
             }
             instanceId = Collections.max(instanceIds) + 1;
-            servers.put(printerNo, new PrinterEndpoint(printerNo, instanceId));
+            PrinterEndpoint server = new PrinterEndpoint(printerNo, instanceId);
+            if (template != null) {
+                server.setPort(template.getPort());
+                server.setStatusPort(template.getStatusPort());
+            }
+            servers.put(printerNo, server);
             instanceIds.add(instanceId);
         }
         adapter.refresh(servers);
